The pull-to-refresh header works out its whole drawing layout again on every draw. The dot size, the dot's distance from the label and the vertical centring of the label never change once the header exists, yet they are derived inside the draw method, mixed in with the values that really do vary. The state label is also looked up twice per draw, and the display metrics are fetched twice during construction. Please tidy this so that drawing deals only with what varies and nothing is looked up twice. The header must look exactly as it does now.

The draw method mixes two kinds of value. The width, the height and the state label can differ from one draw to the next. The radius is `refreshHeight / 10f`, and `refreshHeight` is a final field set in the constructor, so the radius is just as fixed. The same goes for `radius * 2`, the dot's distance from the text, and for the font metrics, which follow from a text size that the constructor sets. A reader of the draw code has to work out alone which lines matter for a given pull position.

There is also plain repetition. `getStateText()` is called once to measure the label and again to draw it, so nothing in the code says that both must be the same string. The constructor goes through `context.getResources().getDisplayMetrics()` once for `density` and again for `scaledDensity`. None of this is a bug, but the list changes the header's height as the finger moves, so the draw method probably runs many times in one pull, and `getFontMetrics()` creates a new object each time.

I want the fixed measurements to be final fields beside `refreshHeight`: `dotRadius`, `dotGap` and `textMiddle`. That puts them with the value they come from and lets the compiler guarantee that they never change. The draw method then keeps only the centre point, the label and the label's left edge. I could leave the radius where it is and only hold the label in a local, but that would fix the double lookup and leave the constant arithmetic in the drawing code. I could also store the label's measured width whenever the state changes, but then there would be one more value to keep in step with the state for little gain. Measuring the label once per draw is simple and always right.

Order matters in the constructor. The font metrics have to be read after `setTextSize`, otherwise `textMiddle` would describe the paint's default size and the label would sit off centre. I place the two together with a short comment. The alignment and the colours are set afterwards, which is fine, because neither affects ascent or descent. Both paints are private, and the colours that the refresh helper sets on the header do not touch the text size either.

The radius must also keep coming from the truncated integer, not from the raw density. At a density of 1.33, `56 * density` is about 74.48 and `refreshHeight` becomes 74, so the radius today is 7.4. Working from the density directly would give about 7.45 and shift the dot slightly. Because `dotRadius` is computed from `refreshHeight`, it stays at 7.4 and `dotGap` is 14.8, the same as `radius * 2` gives now.

Take density 2, a header 720 px wide and 112 px high, and a label that measures 112 px. The present lines give a `centerY` of 56, a radius of 11.2 and a circle centre at 360 - 56 - 22.4, which is 281.6. With the new lines the label's left edge is 304 and subtracting `dotGap` gives 281.6 again. If ascent is -26 and descent is 7, the present baseline is 56 + 9.5, or 65.5. `textMiddle` is then -9.5, and subtracting it from `centerY` gives the same 65.5. I keep the order of the floating-point operations as well, so there is no rounding drift.

A font scale or density that changes while the view is alive makes no new difference. The text size and `refreshHeight` are already read only once, at construction, so the derived values are exactly as old as the ones they rest on. The comment with the density 2 example describes the radius and the gap, so it belongs with the fields now. The comment about anchoring to the bottom strip stays with `centerY`, which still depends on the current height.

A test should pin down the drawing calls rather than the fields. With a recording canvas I would check the circle's centre and radius and the text's position, at one density that divides evenly and one that truncates, for a header both shorter and taller than `refreshHeight`. It should also change the state between two draws and check that the dot follows the new label's width, since that is a horizontal input that must not become fixed by accident.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -30,14 +31,27 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int refreshHeight;
+    // Drawing measurements that follow from refreshHeight and the text size, fixed at construction.
+    // Example: at density 2, refreshHeight is 112 px, so dotRadius is 11.2 px and dotGap, the
+    // distance from the dot's centre to the left edge of the text, is 22.4 px.
+    private final float dotRadius;
+    private final float dotGap;
+    // Midpoint of ascent and descent relative to the baseline. Subtracting it from a centre line
+    // gives the baseline that centres the text on that line.
+    private final float textMiddle;
     private int visibleHeight;
     private int state = STATE_IDLE;
 
     public SimpleHeader(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        refreshHeight = (int) (56 * density);
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        refreshHeight = (int) (56 * displayMetrics.density);
+        dotRadius = refreshHeight / 10f;
+        dotGap = dotRadius * 2;
+        textPaint.setTextSize(14 * displayMetrics.scaledDensity);
+        // The font metrics depend on the text size, so they are read only after it is set.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textMiddle = (fontMetrics.ascent + fontMetrics.descent) / 2f;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xff666666);
         circlePaint.setColor(0xff24ad9d);
@@ -110,13 +124,10 @@
         // that, the content is partly above the top edge and clipped. When the header is taller,
         // the extra space opens above the content.
         float centerY = getHeight() - refreshHeight / 2f;
-        // Example: at density 2, refreshHeight is 112 px, so the radius is 11.2 px and the dot's
-        // centre is 22.4 px left of the text.
-        float radius = refreshHeight / 10f;
-        float textWidth = textPaint.measureText(getStateText());
         float centerX = getWidth() / 2f;
-        canvas.drawCircle(centerX - textWidth / 2f - radius * 2, centerY, radius, circlePaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawText(getStateText(), centerX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        String stateText = getStateText();
+        float textLeft = centerX - textPaint.measureText(stateText) / 2f;
+        canvas.drawCircle(textLeft - dotGap, centerY, dotRadius, circlePaint);
+        canvas.drawText(stateText, centerX, centerY - textMiddle, textPaint);
     }
 }
